The two expected states in the transactions drill-down test each repeat the same long list of constructor arguments. The comments promise that only the sorting metric changes across the drill, but nothing enforces that. The shared expectations should be written once so the two states cannot drift apart.

Today `getExpectedInitialFeatureState` and `getExpectedDrilledFeatureState` each build their own `Set<Metric>` holding the millisecond average-latency metric. Each then calls the seventeen-argument `DiagnosticsFeatureState` constructor. The two calls match position for position except for two arguments. The second argument is the feature target (`getExpectedInitialFeatureTarget()` versus `getExpectedDrilledFeatureTarget()`). The ninth is the sorting metric (`Metric.getMetric(Metric.Type.AVERAGE, "latency", null)` versus `Metric.getMetric(Metric.Type.VALUE_OVER_THRESHOLD, "latency", null)`). The comment in the drilled method states this, but only a careful reader can check it. If someone changes the time range, the page size of 5 or the trailing `0L, -1L, -1L` in one call and forgets the other, the test would quietly expect a drill that changes more than the sorting metric.

I want one private builder that takes the target and the sorting metric and fills in everything else. Both hook methods become a single call that passes only what really differs. I considered keeping the two constructor calls and moving the shared values into constants. That would still leave seventeen positional arguments to keep aligned twice, so the builder is the smaller and clearer fix. The hook methods keep their names and protected signatures, because the abstract base class probably calls them.

Behaviour must stay exactly the same. The initial state is still built with `Target.TRANSACTIONS`, `new DummyTimeRange(1, 11, 3600000)`, `new Integer(5)`, a set holding the `MILLISECONDS` average-latency metric, and the `AVERAGE` latency sorting metric with null units. The drilled state still differs only by `Target.SERVER_REQUESTS_BREAKDOWN` and the `VALUE_OVER_THRESHOLD` sorting metric. Each call still creates a fresh set and a fresh time range, so the two states share no mutable objects. The header comment about both states using the same time range and chart metric stays true, and now holds by construction. The inline comment in the drilled method also stays accurate.

For example, the drilled state's time range is `DummyTimeRange(1, 11, 3600000)` both before and after this change. If a later change moves the builder's range to `DummyTimeRange(1, 11, 60000)`, both states follow together, whereas today only the edited one would.

@@ -37,26 +37,29 @@
     }
 
     protected DiagnosticsFeatureState getExpectedInitialFeatureState() {
-        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
-        expectedMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "latency", Metric.Units.MILLISECONDS));
-        final DiagnosticsFeatureState expectedState = new DiagnosticsFeatureState(null, getExpectedInitialFeatureTarget(), null, null,
-                new DummyTimeRange(1, 11, 3600000), null, new Integer(5),
-                expectedMetrics, Metric.getMetric(Metric.Type.AVERAGE, "latency", null),
-                null, null, null, null, null, 0L, -1L, -1L);
-        return expectedState;
+        return buildExpectedState(getExpectedInitialFeatureTarget(),
+                Metric.getMetric(Metric.Type.AVERAGE, "latency", null));
     }
 
     protected DiagnosticsFeatureState getExpectedDrilledFeatureState() {
-        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
-        expectedMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "latency", Metric.Units.MILLISECONDS));
         // Only the sorting metric differs from the initial state: average latency before the drill
         // and value over threshold after it. Both are looked up with null units, unlike the
         // millisecond chart metric.
-        final DiagnosticsFeatureState expectedState = new DiagnosticsFeatureState(null, getExpectedDrilledFeatureTarget(), null, null,
+        return buildExpectedState(getExpectedDrilledFeatureTarget(),
+                Metric.getMetric(Metric.Type.VALUE_OVER_THRESHOLD, "latency", null));
+    }
+
+    /*
+     * Builds the state shared by both sides of the drill; only the target and the sorting
+     * metric are allowed to vary.
+     */
+    private DiagnosticsFeatureState buildExpectedState(Target target, Metric sortingMetric) {
+        Set<Metric> expectedMetrics = new HashSet<Metric>(1);
+        expectedMetrics.add(Metric.getMetric(Metric.Type.AVERAGE, "latency", Metric.Units.MILLISECONDS));
+        return new DiagnosticsFeatureState(null, target, null, null,
                 new DummyTimeRange(1, 11, 3600000), null, new Integer(5),
-                expectedMetrics, Metric.getMetric(Metric.Type.VALUE_OVER_THRESHOLD, "latency", null),
+                expectedMetrics, sortingMetric,
                 null, null, null, null, null, 0L, -1L, -1L);
-        return expectedState;
     }
 
 }
